Building the intent for the main flow depends on the excluded payment methods arriving as one particular list class. Any other list makes navigation crash, although its contents are perfectly valid. The screen should open with any list of ordinals and pass on the same values.

The code that fills the extras is also hard to follow. Vehicle fields sit in a nested block where the same implicit name means the parameter, then the vehicle, then a single value, and the document id needs a forced non-null read. Please make this part readable, keeping every key, value type and presence rule as it is today.

The code fills the intent inside one `parameter?.also` block, and the excluded payment methods are the one place there where valid data can fail. `EnumUtil.mapOrdinals` produces the ordinals, and the result is cast with `as ArrayList<Int>` because `putIntegerArrayListExtra` accepts only that class. The cast converts nothing. It only asserts that the object is already an `ArrayList`, so this screen relies on how the helper happens to build its result. The helper probably declares a plain list of integers as its return type, which still has to be checked, because a nullable return type would need separate handling.

Two inputs show the difference. If the helper returns an `ArrayList` holding 0 and 2, the present cast succeeds and the extra holds 0 and 2. With the new line the extra holds 0 and 2 as well, in a fresh `ArrayList`. If the helper returns Kotlin's `emptyList()`, the present cast throws a `ClassCastException` before the intent is finished. The new line stores an empty `ArrayList<Int>` under `excluded_payment_methods`, which is what an absence of exclusions should look like. I do not know that the helper returns such a list today, but nothing in this code prevents it.

I could keep the cast and fall back to a copy only when it fails, but that adds a branch to save one small allocation per navigation. Changing the helper to promise an `ArrayList` would push an Android intent requirement into a general enum utility. Copying at the point where the intent needs the class is simpler, and it also means the intent no longer shares a mutable list with whoever produced it.

The second problem is the meaning of `it`. In the outer block it is the parameter, inside `it.vehicle?.also` it is the vehicle, and inside the `parkingId`, `zoneNumber` and `changeBackgroundToGreen` blocks it is a single value. A line moved from one level to another can change meaning without looking different. The vehicle is the largest group and has its own presence rule, so I move it into a private `Intent` extension that returns early when there is no vehicle. For the three single values a named lambda parameter is enough, since a function for each would be longer than the block it replaces.

The document id is a smaller case of the same awkwardness. The code compares `it.userDocumentId` with null and then reads the property again with `!!`. I read it once through a safe call and convert the value I was given. A vehicle whose id is 42 gets an `Int` extra of 42 under `userDocumentId` both before and after, and a vehicle without an id still gets no such extra. I keep `toInt()` because the receiving side probably reads an `Int`, so a wider type would be a change of format.

The presence rules are what I must not disturb. A null `changeBackgroundToGreen` adds nothing, while false is written as false, so the safe call has to stay and must not become a truth test. A null vehicle must skip only the vehicle extras, and the early return does that because it leaves the new function and not `createIntent`. `vrpFormat` keeps its `toString()` call. The coordinators that navigate with `MainFlowScreen(parameter)` need no change, because the constructor call they use stays valid.

Tests should compare the extras for a parameter with a full vehicle, one with a vehicle lacking a document id, and one with no vehicle but with a parking id, which must still be written. They should also cover null and false for the background flag separately. For the payment methods, a test should check that the ordinals and their order survive. If the helper can be made to return a list that is not an `ArrayList`, that case belongs there too, since it is the one whose outcome changes.

@@ -23,27 +23,17 @@
             // all.
             parameter?.also {
                 putExtra("openScreenKey", it.openScreenKey)
-                it.vehicle?.also {
-                    putExtra("vrp", it.vrp)
-                    putExtra("vrpFormat", it.vrpFormat.toString())
-                    putExtra("vehicleType", it.type)
-                    putExtra("label", it.label)
-                    // Only vehicles that have a document id get this extra, and it is stored as an
-                    // Int.
-                    if (it.userDocumentId != null) {
-                        putExtra("userDocumentId", it.userDocumentId!!.toInt())
-                    }
+                putVehicleExtras(it)
+                it.parkingId?.also { parkingId ->
+                    putExtra("parkingId", parkingId)
                 }
-                it.parkingId?.also {
-                    putExtra("parkingId", it)
-                }
-                it.zoneNumber?.also {
-                    putExtra("zoneNumber", it)
+                it.zoneNumber?.also { zoneNumber ->
+                    putExtra("zoneNumber", zoneNumber)
                 }
                 // Absent and false differ here: the extra is skipped when null but written when
                 // false.
-                it.changeBackgroundToGreen?.also {
-                    putExtra("changeBackground", it)
+                it.changeBackgroundToGreen?.also { changeToGreen ->
+                    putExtra("changeBackground", changeToGreen)
                 }
 
                 // From here on every field is written unconditionally, including the defaults
@@ -53,10 +43,24 @@
                 putExtra("price", it.price)
                 putExtra("subject", it.subject)
                 val excludedMethods = EnumUtil.mapOrdinals(it.excludedPaymentMethods)
-                putIntegerArrayListExtra("excluded_payment_methods", excludedMethods as ArrayList<Int>)
+                // The intent accepts only an ArrayList, so the ordinals are copied into one.
+                putIntegerArrayListExtra("excluded_payment_methods", ArrayList(excludedMethods))
                 putExtra("setVehicleAsSelected", it.setVehicleAsSelected)
                 putExtra("reservationId", it.reservationId)
             }
+        }
+    }
+
+    // Without a vehicle none of these extras are added.
+    private fun Intent.putVehicleExtras(flowParameter: MainFlowParameter) {
+        val vehicle = flowParameter.vehicle ?: return
+        putExtra("vrp", vehicle.vrp)
+        putExtra("vrpFormat", vehicle.vrpFormat.toString())
+        putExtra("vehicleType", vehicle.type)
+        putExtra("label", vehicle.label)
+        // Only vehicles that have a document id get this extra, and it is stored as an Int.
+        vehicle.userDocumentId?.also { documentId ->
+            putExtra("userDocumentId", documentId.toInt())
         }
     }
 
